When a visitor who is not logged in taps follow on an author's page, the login screen opens and the tap is forgotten. After logging in they come back to a page that still shows the author as not followed, and must tap again. The follow they asked for should complete by itself once they return logged in, including when the page had to be rebuilt in the meantime. If the account already follows the author, the page should show that and must not unfollow. Backing out of login should follow nobody.

The follow branch of onClick starts with a login check. When UserManager.isLogin() is false it starts LoginActivity and returns, and nothing in that path records why login was opened. The activity therefore has no way of knowing, when it comes back to the front, that a follow was asked for. The visitor has done the harder part, logging in, and still has to repeat the tap.

There is a second effect. The AuthorViewModel held in author was fetched while nobody was logged in, so its follow flag probably says false whatever the account really does. The page goes on showing that guest answer after login. Simply replaying the tap on return would flip a flag that does not belong to the account now logged in, so the author info has to be fetched again before deciding anything.

Take an author the account does not follow yet. Today the guest taps, logs in and returns; getFollowed() is still false and no request goes out until a second tap flips it to true. With the change, the return triggers loadAuthorInfo(userId, ""), the answer says false, and the follow is sent with true without another tap. Now take an author the account already follows. Today the page keeps the guest's false, and a second tap sends a pointless true. With the change the fresh answer says true, the header shows it, and nothing is sent.

I want two pieces of state, not one. pendingFollow means a follow is owed; loginOpened means this instance has sent the visitor to the login screen and has not resumed since. With a single flag, a guest answer arriving slowly behind the login screen would look like the fresh one and use up the pending follow too early. Requiring loginOpened to be false before acting rules that out. A guest answer that lands even later, after the return, can still be taken for the fresh one; the worst case is a follow request for an author already followed, which I accept.

onResume is the right hook for the return. onRestart looks tempting, but it only runs if the activity was fully stopped, which is not guaranteed if the login screen closes very quickly or is translucent. onResume also runs on first display and after every other screen, so it must do nothing unless loginOpened is set. When it is, pendingFollow simply becomes the result of UserManager.isLogin(): a visitor who backs out has the pending follow dropped, and one who logged in gets the reload. Starting login for a result would be another route, but it depends on LoginActivity reporting one, and I have no reason to assume it does.

Login can take a while, and the system may destroy this activity behind it. So pendingFollow goes into the saved state and is read back in onCreate, where it counts only if the visitor is logged in by then. loginOpened is deliberately not saved. A rebuilt activity requests the author info as part of its creation, so a second request from onResume would be redundant and even harmful: an answer produced before the follow took effect could arrive after it and put the header back to not followed.

The follow itself starts from showAuthorInfo, since that is where the fresh state becomes known. followAuthor takes only the new state, so the presenter probably keeps the author it loaded, and I do not want to depend on whether it stores that before or after calling the view. Posting to the root view lets the presenter finish handling its answer first. Because a tap could be handled between the post and its run, followAfterLogin checks the flags again and does not trust the check made when it was posted.

The three steps that flip the flag, show it and send it are needed from both the tap and the automatic follow, so they belong in one method, toggleFollow. Their order stays: flip, show, then request. toggleFollow also clears pendingFollow, because once the visitor has tapped while logged in, that tap expresses what they want. Otherwise someone who follows and then unfollows by hand while the reload is outstanding could be followed again by the late answer.

If the tap comes before any author info has arrived, the login check still comes first, so login opens and the follow is remembered just the same. The automatic follow never touches a missing author, because it is only posted after showAuthorInfo has assigned it. The existing rule that a logged-in tap with author == null is ignored stays, and it does not cancel a pending follow, which is right since that tap asks for the same thing.

If the reload after login fails, pendingFollow stays set, and the follow completes with the next successful author info, for instance after a retry. I considered dropping it on any error, but an error may just as well come from one of the lists, and losing the follow for that reason would bring the original annoyance back. A manual tap remains possible at any time when the earlier author info is there, and it settles the matter.

Callers are unaffected. The search results and the post click listener open this activity as before, and the header bindings keep using FinishListener unchanged. The one visible difference outside the follow itself is an extra author info request, made only when returning logged in from a login that the follow button opened. It still has to be checked that a successful login closes its screen and leads back here; if it went elsewhere, the follow would wait until this page is resumed.

Tests should pin down a few paths. A guest tap followed by a logged-in resume and an answer of false sends exactly one followAuthor(true). The same with an answer of true sends nothing. A resume without login sends neither a reload nor a follow, even if author info arrives later. An answer delivered while login is still open leaves the follow pending. Recreating from saved state while logged in sends the follow after the first answer, and a plain resume never reloads anything.

@@ -45,6 +45,17 @@
     private boolean loading = false;
     private AuthorViewModel author = null;
 
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+    /**
+     * True from a follow tap made while logged out until that follow is carried out or dropped.
+     */
+    private boolean pendingFollow = false;
+    /**
+     * True while the login screen opened by the follow button covers this page. Not saved, because
+     * a recreated page requests the author info anyway.
+     */
+    private boolean loginOpened = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAuthorPresenter();
@@ -70,6 +81,11 @@
         super.onCreate(savedInstanceState);
 
         userId = getIntent().getStringExtra("ESSENCE_PAGE_JUMP_PARAMS_USERID");
+        // If the page was destroyed behind the login screen, the author info requested below
+        // completes the follow, provided the user did log in.
+        pendingFollow = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false)
+                && UserManager.isLogin();
 
         ((AuthorActivityBinding) binding).headerBinding.setClickHandler(new FinishListener());//finish
         ((AuthorActivityBinding) binding).headerBinding.tvFollow.setOnClickListener(this);
@@ -86,6 +102,28 @@
         loadFirstPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+
+        // Leaving the login screen without logging in drops the follow. Otherwise the author info
+        // is loaded again, since the one held here was fetched without an account.
+        pendingFollow = UserManager.isLogin();
+        if (pendingFollow) {
+            ((AuthorPresenter) presenter).loadAuthorInfo(userId, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
     private void loadFirstPage() {
         switch (tabState.getCurrentTab()) {
             case novel:
@@ -128,6 +166,17 @@
         ((AuthorActivityBinding) binding).headerBinding.setAuthorInfo(authorInfo);
         author = authorInfo;
         tabState.setAuthor(authorInfo);
+
+        // Info that arrives while the login screen is still open is not the account's own, so it
+        // does not trigger the follow. Posting lets the presenter finish with this result first.
+        if (pendingFollow && !loginOpened) {
+            ((AuthorActivityBinding) binding).getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    followAfterLogin();
+                }
+            });
+        }
     }
 
     @Override
@@ -192,6 +241,9 @@
             case R.id.btn_follow:
                 //关注
                 if (!UserManager.isLogin()){
+                    // Remembered so that the follow completes once the user is back, logged in.
+                    pendingFollow = true;
+                    loginOpened = true;
                     IntentUtils.startActivity(((AuthorActivityBinding) binding).getRoot().getContext(), LoginActivity.class);
                     return;
                 }
@@ -200,14 +252,34 @@
                 if (author == null) {
                     return;
                 }
-                // The follow state is flipped and shown before the request is sent, and the
-                // presenter receives the new state; for example, a followed author becomes false
-                // and the request sends action "remove".
-                author.setFollowed(!author.getFollowed());
-                tabState.setFollowed(author.getFollowed());
-                ((AuthorPresenter) presenter).followAuthor(author.getFollowed());
-                break;
-        }
+                toggleFollow();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the follow asked for before login, unless the account already follows the author
+     * or a tap has settled the matter in the meantime.
+     */
+    private void followAfterLogin() {
+        if (!pendingFollow || loginOpened) {
+            return;
+        }
+        pendingFollow = false;
+        if (!author.getFollowed()) {
+            toggleFollow();
+        }
+    }
+
+    private void toggleFollow() {
+        // Any follow still waiting from before login is replaced by this one.
+        pendingFollow = false;
+        // The follow state is flipped and shown before the request is sent, and the presenter
+        // receives the new state; for example, a followed author becomes false and the request
+        // sends action "remove".
+        author.setFollowed(!author.getFollowed());
+        tabState.setFollowed(author.getFollowed());
+        ((AuthorPresenter) presenter).followAuthor(author.getFollowed());
     }
 
     private void loadNextNovelPage() {
